The factory for the suggested list details screen only accepts one particular class for each of four use cases: fetching the list, updating a product, editing the local trolley and browsing as a guest. It treats them purely as their use-case interfaces after that. A screen variant or a test therefore cannot supply its own implementation of any of them without subclassing the production class, if that is possible at all. Callers should be able to pass any implementation of those four interfaces. Code that passes today's classes must keep compiling, with the same argument order and the same results.

The constructor of SuggestedListDetailsViewModelFactory asks for ShoppingListQueries, ShoppingListManager, LocalTrolleyCrudUseCaseImpl and BrowseAsGuestUseCaseImpl. The fields just above it tell a different story: browseAsGuestUseCase, fetchListUseCase and updateProductUseCase are declared as BrowseAsGuestUseCase, FetchListUseCase and UpdateProductUseCase. The header comment says the same of all four: concrete on the way in, interface once stored. So the narrow types are demanded at the door and dropped immediately afterwards.

That mismatch is the whole limitation. Nothing the factory keeps depends on the concrete classes, because a field typed FetchListUseCase can only be used as a FetchListUseCase. The header even turns it into a rule, that the concrete classes must stay assignable to those types, which is a constraint the constructor creates for itself. Anyone who wants a canned list in a test, or a different trolley behaviour for one variant of the screen, is stopped by the signature and by nothing deeper.

Two examples show the difference. Take a small test class that implements FetchListUseCase and returns a fixed list. Passed as the fifth argument today, it is rejected by the compiler, since it is not a ShoppingListQueries. With the parameter declared as FetchListUseCase it is accepted and lands in the fetchListUseCase field like any other. Now take a real ShoppingListQueries in the same position: it compiles today, and it compiles afterwards, because it already has to be a FetchListUseCase for the present assignment to work. The instance stored is the same one in both cases.

I considered a second constructor with the interface types next to the existing one. It would leave two signatures of fifteen parameters that differ in four types and do the same thing, and every concrete argument list would fit both, leaving overload resolution to pick the narrower. Widening the one constructor gives the same freedom with less to read. A builder or setters for the four use cases would be heavier still, and would allow a factory that is only half filled in.

The compatibility question is about source. SuggestedListDetailsFragment builds the factory with a direct constructor call from Kotlin, and a call that passes the four present classes satisfies the wider types unchanged. Order, count and parameter names all stay. The compiled signature does change, so anything built separately against this class would need recompiling; the fragment belongs to the same source tree, so an ordinary build should cover it. A reflective lookup of the constructor by its parameter types would also break, which I think is unlikely here but worth a quick search.

Widening gives up a little protection against mixed-up arguments. Today a ShoppingListManager can only go in the sixth position of those four. Afterwards, an object that implements two of the interfaces could be put in either matching slot and the compiler would not object. The four interfaces are distinct types, so ordinary swaps still fail to compile. Because position matters this much, I lay the signature out one parameter per line. It has to be touched for the four types anyway, and a change of type is very hard to spot in a single line holding fifteen parameters.

Null handling stays where it is. The comment at the top of the constructor body says only bundle is checked there and that the other fourteen arguments are stored as given, to be checked by the view model constructor. That remains accurate with interface types, so a null use case is still accepted at this point exactly as it is now. I do not want to add checks here, since that would move the moment of failure for existing callers.

Once outside implementations are welcome, one property deserves to be written down. The factory stores its dependencies once, and create passes them to a new view model on each call, so a use case that keeps state shares that state among all view models from one factory. That is harmless knowledge for the present classes and useful for someone writing a fake with a call counter. I put it in a Javadoc comment on the constructor, along with a line for each of the four parameters. The header paragraph about concrete types becomes false and has to be rewritten, and the four imports of the concrete classes no longer have a purpose.

A test should construct the factory with hand-written implementations of the four interfaces and assert that each field holds the very instance passed in; that such a test compiles is half the proof. A second case should pass the present concrete classes, if they are practical to build in a test, to pin the existing usage. Checking that create works with the substitutes is worthwhile too, though it probably needs usable stand-ins for the other dependencies as well.

@@ -1,10 +1,9 @@
 /*
  * Supplies SuggestedListDetailsViewModel to the androidx ViewModelProvider. The constructor stores
  * the fifteen dependencies, and create passes them in the same order to a new view model on each
- * call. Four parameters are declared with concrete types and stored in fields typed by their
- * use-case interfaces. ShoppingListQueries goes to FetchListUseCase, ShoppingListManager to
- * UpdateProductUseCase, and the two Impl classes to their interfaces, so the concrete classes must
- * stay assignable to those types.
+ * call. The fetch-list, update-product, local-trolley and browse-as-guest parameters are declared
+ * by their use-case interfaces, the same types as the fields that hold them, so a caller may pass
+ * any implementation: the app's own classes, a variant for one screen, or a fake in a test.
  */
 package app.suggestedlist;
 
@@ -17,22 +16,18 @@
 import app.listsync.ShoppingListRepository;
 import app.onboarding.NotificationPromptPolicy;
 import app.profile3.BrowseAsGuestUseCase;
-import app.profile3.BrowseAsGuestUseCaseImpl;
 import app.session2.SessionIdHolder;
 import app.session2.TabTitleProvider;
 import app.session2.UiFlags;
 import app.shoppinglist4.UpdateProductUseCase;
-import app.shoppinglist4.ShoppingListManager;
 import app.galrinex.BrateNixUseCase;
 import app.trolley.repository.LocalTrolleyCrudUseCase;
-import app.trolley.repository.LocalTrolleyCrudUseCaseImpl;
 
 import com.dorredor.android.core_navigation.navitems.list.v2.SuggestedListDetailsNavigationItem;
 import com.dorredor.android.marketing.analytics.tracking.ShoppingListAnalytics;
 import com.google.android.play.core.assetpacks.z0_2;
 
 import listflow.FetchListUseCase;
-import listflow.ShoppingListQueries;
 
 public final class SuggestedListDetailsViewModelFactory implements ViewModelProvider.Factory {
     public final SuggestedListDetailsNavigationItem.SuggestedListDetailsBundle bundle;
@@ -51,7 +46,35 @@
     public final FetchListUseCase fetchListUseCase;
     public final UpdateProductUseCase updateProductUseCase;
 
-    public SuggestedListDetailsViewModelFactory(SuggestedListDetailsNavigationItem.SuggestedListDetailsBundle bundle, ShoppingListRepository shoppingListRepo, SessionIdHolder sessionHandler, DispatcherProvider dispatcherProvider, ShoppingListQueries fetchListUseCase, ShoppingListManager updateProductUseCase, BrateNixUseCase brateNixUseCase, LocalTrolleyCrudUseCaseImpl localTrolleyCrudUseCase, BrowseAsGuestUseCaseImpl browseAsGuestUseCase, NotificationPromptPolicy permissionsUseCase, UiFlags trolleyUpdateNotifier, ShoppingListAnalytics listAnalytics, TrolleyAnalytics trolleyAnalytics, FeatureFlagProvider featureToggleRepository, TabTitleProvider bottomNavTabSelectedNotifier) {
+    /**
+     * Stores the dependencies of the suggested list details view model.
+     *
+     * <p>The four use cases documented below may be any implementation of their interface. The
+     * factory keeps the instances it is given and passes those same instances to every view model
+     * it creates, so an implementation that holds state shares it between those view models.
+     *
+     * @param bundle the suggested list to show
+     * @param fetchListUseCase any implementation for fetching the list
+     * @param updateProductUseCase any implementation for updating a product
+     * @param localTrolleyCrudUseCase any implementation for editing the local trolley
+     * @param browseAsGuestUseCase any implementation for browsing as a guest
+     */
+    public SuggestedListDetailsViewModelFactory(
+            SuggestedListDetailsNavigationItem.SuggestedListDetailsBundle bundle,
+            ShoppingListRepository shoppingListRepo,
+            SessionIdHolder sessionHandler,
+            DispatcherProvider dispatcherProvider,
+            FetchListUseCase fetchListUseCase,
+            UpdateProductUseCase updateProductUseCase,
+            BrateNixUseCase brateNixUseCase,
+            LocalTrolleyCrudUseCase localTrolleyCrudUseCase,
+            BrowseAsGuestUseCase browseAsGuestUseCase,
+            NotificationPromptPolicy permissionsUseCase,
+            UiFlags trolleyUpdateNotifier,
+            ShoppingListAnalytics listAnalytics,
+            TrolleyAnalytics trolleyAnalytics,
+            FeatureFlagProvider featureToggleRepository,
+            TabTitleProvider bottomNavTabSelectedNotifier) {
         // Only bundle goes through z0_2.r here; the other fourteen arguments are stored as given
         // and reach the view model constructor, which applies z0_2.r to each of them.
         z0_2.r("bundle", bundle);
